A menu page that has a single typo in its layout resource fails in confusing ways. Two spaces or a tab between fields, or a line with too few fields, end in a bare NumberFormatException or StringIndexOutOfBoundsException that names neither the resource nor the line. The reader is also left open when that happens. Page files are edited by hand, so fields should be allowed to be separated by any run of spaces or tabs. A line that really is malformed should fail as an IOException that names the resource, the line number and what is wrong with it.

Today each line of a page resource is split by `parse`, which calls `indexOf(' ', start)` five times and cuts a field at each hit. It assumes exactly one space between fields. Two spaces produce an empty field and a tab is not a separator at all. If fewer than five spaces remain, `indexOf` returns -1 and `substring(start, -1)` throws. The doc comment on `parse` already admits all of this. In practice a hand-edited layout file either loads or dies with a runtime exception that carries no context.

Take the line "ok 10  20 60 24 Start game". The current loop yields "ok", "10", an empty string, "20" and "60", and leaves "24 Start game" as the text. `Integer.parseInt("")` then throws NumberFormatException from inside the constructor. Nothing in that exception tells anyone which page or which line was wrong. A shorter line, "title 5 12", fails differently. After "title" and "5", the third search returns -1 and `substring(8, -1)` throws StringIndexOutOfBoundsException.

I want two things from the rewrite. The first is a more forgiving grammar: the five leading fields are separated by any run of spaces or tabs. The second is that a line still unusable under that grammar is reported as an IOException whose message is the resource path, the line number and a short description. The constructor already declares IOException and already uses it for a missing resource ("missing " + path). Malformed content is the same kind of failure, so callers that handle the first should handle the second. GameManager builds its page with `new UiPage(this.uiPaths[0])`. That call probably already sits where IOException is caught or declared, since the constructor throws it today, so no caller has to change.

The text field needs one decision. It stays "the whole remainder", but the remainder now starts after the whole separator run that follows the height, not after one space. Spacing inside the text is kept exactly, so "Start  game" with two spaces keeps both. Lines are trimmed before parsing and `trim` strips every character up to ' ', tabs included. That means the last character of a parsed line is never a separator, and after any separator run there is always at least one more character. I keep a bounds check in the skipping loop anyway. It costs nothing and means the helper does not depend on its caller trimming.

I considered a tokenizer that splits the whole line on whitespace, but that would collapse spaces inside the button text and change what existing pages display. Scanning the first five fields by hand and taking the remainder as it stands keeps every line that parses today, unless its name contains a tab or its text starts with a space or tab, giving exactly the same widget. A line with single spaces passes through the new scan with the same cut points as `indexOf`.

For the field count, the scan for field i runs to the next separator. If it reaches the end of the line instead, the line had only i + 1 pieces, and the error says "expected 6 fields, found" that number. For "title 5 12" the third scan runs off the end of "12", so the message reads "... line N: expected 6 fields, found 3". The four numbers go through a small helper that catches NumberFormatException and rethrows it as the same kind of IOException, naming the field, for example "width is not a number: 6O". Every error is built by one method, so all messages share the "path line N: problem" shape.

The line number has to be tracked in the constructor's read loop, which today has no notion of lines beyond the buffer it clears. I start a counter at 1 and increment it only after handling a '\n' that is not end of input. Blank lines and '#' comments are counted too, so the number matches what an editor shows. A '\r' before '\n' does not affect counting, because only '\n' ends a line and `trim` already removes the '\r'.

Once `parse` can throw a checked exception halfway through the file, leaving `reader.close()` after the loop would leak the stream on exactly the path I am introducing. The loop therefore moves into a try with the close in a finally. This is not a general hardening pass. It only makes the new failure path tidy. The normal path closes the reader exactly as before.

Things deliberately left alone: width and height keep their meaning, so a width above zero is a button and anything else is a label, and negative values are not rejected. I cannot tell whether any page relies on them, and rejecting them would turn a loadable page into a failing one. The text is still required to be non-empty, as it effectively is today, because a line ending after the height has no separator left to find. `render` and `findWidget` do not change, and `findWidget("records")` on a well-formed page returns the same widget as before. The public `widgets` array and the `Widget` fields keep their names and types.

Some comments become false and need fixing. The file header should mention malformed-line reporting. The class comment's format description should say fields are separated by spaces or tabs. The note on the read loop should also mention the line counter. The `parse` doc comment, which currently describes the crashes, gets rewritten to describe the new grammar and the IOException. I use no `Character.isWhitespace`, which may not exist on the CLDC profile this code targets. A plain comparison against ' ' and '\t' is enough and matches the file's style.

A test should cover several cases. A line with doubled spaces and a tab between fields loads with the expected x, y, width, height and text. Text with internal double spaces comes back unchanged. A three-field line on, say, the fourth physical line (after a comment and a blank line) throws IOException with "line 4" and "found 3" in its message. A non-numeric height throws IOException naming "height". The existing ScreensTest lookup of "records" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a menu page from a UTF-8 text resource and draws it. The constructor reads one character
  * at a time, cuts lines at newlines, skips blank lines and lines starting with '#', and hands the
- * rest to parse. render draws every widget offset by the given origin, and findWidget looks one up
- * by name.
+ * rest to parse, which reports a malformed line as an IOException naming the resource and line
+ * number. render draws every widget offset by the given origin, and findWidget looks one up by
+ * name.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A menu page read from a text resource: one widget a line, "name x y width height text". A
- * widget with a size is drawn as a button, one without as a label.
+ * A menu page read from a text resource: one widget a line, "name x y width height text", with
+ * the fields separated by spaces or tabs. A widget with a size is drawn as a button, one without
+ * as a label.
  */
 public final class UiPage {
     public Widget[] widgets;
@@ -37,47 +39,63 @@
         InputStreamReader reader = new InputStreamReader(in, "UTF-8");
         StringBuffer line = new StringBuffer();
         Vector found = new Vector();
+        int lineNumber = 1;
         // The loop stops only after handling c == -1, so a last line with no trailing newline
-        // still becomes a widget; trim removes a '\r' left before '\n'.
-        for (int c = reader.read(); ; c = reader.read()) {
-            if (c == -1 || c == '\n') {
-                String text = line.toString().trim();
-                line.setLength(0);
-                if (text.length() > 0 && text.charAt(0) != '#') {
-                    found.addElement(parse(text));
+        // still becomes a widget; trim removes a '\r' left before '\n'. lineNumber counts every
+        // physical line, blank and comment lines included, so errors match an editor's count.
+        try {
+            for (int c = reader.read(); ; c = reader.read()) {
+                if (c == -1 || c == '\n') {
+                    String text = line.toString().trim();
+                    line.setLength(0);
+                    if (text.length() > 0 && text.charAt(0) != '#') {
+                        found.addElement(parse(text, path, lineNumber));
+                    }
+                    if (c == -1) {
+                        break;
+                    }
+                    ++lineNumber;
+                } else {
+                    line.append((char) c);
                 }
-                if (c == -1) {
-                    break;
-                }
-            } else {
-                line.append((char) c);
             }
+        } finally {
+            reader.close();
         }
-        reader.close();
         this.widgets = new Widget[found.size()];
         found.copyInto(this.widgets);
     }
 
     /**
-     * The first five fields end at single spaces and the text is the whole remainder, so "ok 10 20
-     * 60 24 Start game" gives text "Start game". With fewer than five spaces substring throws, and
-     * a doubled space leaves an empty field that parseInt rejects.
+     * The first five fields end at runs of spaces or tabs and the text is the whole remainder after
+     * the run that follows the height, so "ok 10  20 60 24 Start  game" gives text "Start  game".
+     * A line with fewer than six fields, or a position or size that is not a whole number, throws
+     * an IOException naming the resource and line. The line is expected to be trimmed already.
      */
-    private static Widget parse(String text) {
+    private static Widget parse(String text, String path, int lineNumber) throws IOException {
         Widget widget = new Widget();
         String[] fields = new String[6];
         int start = 0;
         for (int i = 0; i < 5; ++i) {
-            int end = text.indexOf(' ', start);
+            int end = start;
+            while (end < text.length() && !isSeparator(text.charAt(end))) {
+                ++end;
+            }
+            if (end == text.length()) {
+                throw malformed(path, lineNumber, "expected 6 fields, found " + (i + 1));
+            }
             fields[i] = text.substring(start, end);
-            start = end + 1;
+            start = end;
+            while (start < text.length() && isSeparator(text.charAt(start))) {
+                ++start;
+            }
         }
         fields[5] = text.substring(start);
         widget.name = fields[0];
-        widget.x = Integer.parseInt(fields[1]);
-        widget.y = Integer.parseInt(fields[2]);
-        widget.width = Integer.parseInt(fields[3]);
-        widget.height = Integer.parseInt(fields[4]);
+        widget.x = parseNumber(fields[1], "x", path, lineNumber);
+        widget.y = parseNumber(fields[2], "y", path, lineNumber);
+        widget.width = parseNumber(fields[3], "width", path, lineNumber);
+        widget.height = parseNumber(fields[4], "height", path, lineNumber);
         widget.text = fields[5];
         return widget;
     }
@@ -113,4 +131,20 @@
         }
         return null;
     }
+
+    private static int parseNumber(String field, String what, String path, int lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw malformed(path, lineNumber, what + " is not a number: " + field);
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static IOException malformed(String path, int lineNumber, String problem) {
+        return new IOException(path + " line " + lineNumber + ": " + problem);
+    }
 }
